Report entries in the settings catalogue can only be listed in full. There is no way to narrow them down by what the user types. Titles and descriptions are Spanish text with accents, such as "Índice de materias primas" or "calorías", so a plain substring check fails for anyone who types without accents or in another case.

Each report entry should be able to answer whether a search query matches it. The match should look at the title and description together, ignore case and accents, and require every typed word to appear. An empty query should match everything.

`ReportItem` today is a plain holder. It has the five public fields `titulo`, `descripcion`, `icono`, `color` and `accion`, a constructor that only null-checks `accion`, and value-style `equals`, `hashCode` and `toString`. The settings screen builds entries with literal titles like "Índice de semielaborados" and "Índice de materias primas", and passes each one to `CatalogScreensKt.ReportRow`. Nothing in the class helps a screen decide which entries to show for a search box. Any caller that wants filtering has to reach into `titulo` and `descripcion` itself.

That is awkward in two concrete ways. First, the texts carry accents. A naive `titulo.contains(query)` with the query "indice" never matches "Índice", and "calorias" never matches "calorías". Second, the constructor accepts null for `titulo` and `descripcion`, so a caller's own `titulo.toLowerCase()` would throw on such an entry. Matching is about what a report entry says about itself, so it belongs on the entry, not scattered across screens.

I fold both texts into one search key once, in the constructor. The key is built by decomposing to NFD with `java.text.Normalizer`, stripping combining marks with the `\p{M}` class, lower-casing with `Locale.ROOT` and trimming. A null text becomes empty. The title and description parts are joined with a newline. The query goes through the same helper, is split on whitespace, and every word must be contained in the key. The newline is safe as a separator because no query word can contain whitespace after splitting. So a word can never match by straddling the end of the title and the start of the description.

I compute the key once rather than in each call. A search box probably re-filters the whole list on every keystroke, and the title and description never change because they are final. The key is a private derived field, not a new public one. It stays out of `equals`, `hashCode` and `toString`, because two entries with equal title and description always have equal keys. Those three methods keep their current behaviour, including the "InformeItem(" text and the direct dereference of `titulo` in `hashCode`. That dereference is a separate concern I am not touching here. The header comment still correctly says equality, hashing and text form cover all five fields. I extend it to mention matching, and the field's own comment states why it is excluded.

There are two obvious alternatives, and I reject both. A regex built from the query would need escaping of user input and buys nothing over `contains`. A single `contains` of the whole query would make "indice materias" fail against "Índice de materias primas" because of the "de" in between. Requiring every word is what users expect from a filter box.

The edge cases are these:
- A null query, or one that is only spaces, normalises to empty and matches every entry, so clearing the search box restores the full list.
- Leading and trailing whitespace is trimmed before splitting, so `split("\\s+")` yields no empty first token. I still skip empty tokens defensively.
- A null title or description contributes an empty part instead of throwing, so the method works on any entry the constructor accepts.
- "ñ" decomposes to "n" plus a tilde mark, so "n" in a query matches it. Because both sides go through the same helper, the comparison stays consistent.
- `Locale.ROOT` keeps the lower-casing independent of the device locale. That avoids the Turkish dotless-i problem.

Here is a worked example. The entry has title "Índice de materias primas" and description "Materias primas con calorías y precio". Its key becomes "indice de materias primas\nmaterias primas con calorias y precio". The query "CALORÍAS" normalises to "calorias", which is contained, so the result is true. The query "indice precio" splits into "indice" and "precio", both present, so true. The query "semielaborados" is absent, so false. Under the present code, "calorias".contains-style checks against the raw description give false for the first case because of the accent, and there is no built-in answer at all.

Callers are unaffected. Every existing construction passes the same five arguments. `IndexedItemContent` and `CatalogScreensKt.ReportRow` read the same public fields, which keep their names and values. The new method is purely additive. The settings screen will probably want to apply it to its list of entries before rendering rows, but that belongs to the screen and can follow separately.

A test should pin down four things. First, accent- and case-insensitive matching in both directions, meaning an accented query against unaccented text and the reverse. Second, multi-word queries that require all words, with words spanning title and description. Third, a blank or null query matching everything. Fourth, an entry built with null `titulo` and `descripcion` answering false for "a" and true for "" without throwing. It should also check that two entries equal by `equals` still hash and print exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one report entry, namely its title, description, icon, color and action, with equality,
- * hashing and text form built over all five fields.
+ * hashing and text form built over all five fields. It can also tell whether a search query
+ * matches its title and description, ignoring case and accents.
  */
 package app.recipe.ui;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,12 @@
      * given.
      */
     public final Function0 accion;
+    /**
+     * Title and description folded into one lower-case text without accents, worked out once so
+     * that filtering a list of reports on every keystroke does not normalise the same strings again.
+     * It is derived from titulo and descripcion, so equals, hashCode and toString leave it out.
+     */
+    private final String textoBusqueda;
 
     public ReportItem(String titulo, String descripcion, y0.f_2 icono, long color, Function0 accion) {
         Intrinsics.checkNotNullParameter(accion, "accion");
@@ -25,6 +34,7 @@
         this.icono = icono;
         this.color = color;
         this.accion = accion;
+        this.textoBusqueda = ReportItem.normalizar(titulo) + "\n" + ReportItem.normalizar(descripcion);
     }
 
     /**
@@ -74,4 +84,31 @@
         String s = s0.t_2.i(this.color);
         return "InformeItem(titulo=" + this.titulo + ", descripcion=" + this.descripcion + ", icono=" + this.icono + ", color=" + s + ", accion=" + this.accion + ")";
     }
+
+    /**
+     * Tells whether the query matches this entry. The query is split on whitespace and every word
+     * must occur somewhere in the title or the description; case and accents are ignored on both
+     * sides, so "indice materias" matches "Índice de materias primas". A null or blank query matches
+     * every entry, so an empty search box keeps the full list.
+     */
+    public final boolean coincideCon(String consulta) {
+        String normalizada = ReportItem.normalizar(consulta);
+        if(normalizada.isEmpty()) {
+            return true;
+        }
+        for(String palabra : normalizada.split("\\s+")) {
+            if(!palabra.isEmpty() && !this.textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if(texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
